On devices with a stylus, the sketch canvas treats a finger exactly like the pen. A palm resting on the screen leaves marks, and if it touches while the stylus is drawing, the stroke is thrown away and the gesture turns into zooming. Add an option, off by default, under which only the stylus draws or erases. Fingers should then pan with one and zoom with two, and a resting hand must neither disturb a stylus stroke nor stop one from starting. With the option off, and in view-only mode, touches must behave as they do today.

The canvas decides what a touch means from three things only: whether the action is ACTION_POINTER_DOWN, whether zooming is already set, and whether mode is MODE_NONE. Nothing asks what kind of tool made the contact. In pen mode a single finger therefore reaches the ACTION_DOWN case and starts a PenLineTool just as a stylus does, and in mode 2 it starts an EraserItem.

The second contact is the worse half. ACTION_POINTER_DOWN with zooming unset sets zooming and calls cancelCurrentItem, which is right for a pinch and wrong for a palm. Someone writing with a stylus who lets the side of the hand down loses the line, and every later event of that gesture goes to the ZoomController until the last contact lifts.

The reverse order fails too. Suppose mode is 1, a palm lands first as a finger at (500, 900), and a stylus then comes down at (200, 300) as the second pointer. Today the palm starts a pen stroke, the stylus arrival cancels it and begins zooming, and the stylus never draws. Resting the hand before writing is the natural way to write, so an answer that covers only a lone finger would leave the main case broken.

The pen listener runs first and can consume events, so a host screen could try to filter fingers there. That does not reach far enough: it can swallow a touch, but it cannot make one finger pan in pen mode, nor have a pointer other than the first one drawn. The mapping uses event.getX(), event.getY() and event.getPressure(), which always mean pointer index 0. The choice belongs in the canvas, where strokes and zoom are told apart.

I also consider making this a fourth value for setMode. The mode already says which tool draws, and NoteSketchActivity compares getMode() with 2, so folding input policy into it would need a stylus variant of both pen and eraser. A separate boolean, setStylusOnly with isStylusOnly, leaves the mode numbers alone and combines with either tool.

The option is read when a gesture begins and kept in fingersPan until the next ACTION_DOWN. If a toolbar button flips the setting while something is touching the screen, the current gesture finishes under the rules it started with. Otherwise a stroke could begin as a drawing and end as a pan, leaving an unfinished item behind.

With the option on, a finger gesture follows the same route as mode 0: the zoom branch is entered from the first event and the ZoomController receives true as its first argument, the value it gets today for one-finger panning. Take a finger going down at (300, 250) in mode 1. Under the present lines it creates a PenLineTool; under the new ones it goes to zoom.onTouchEvent with true and no item is created. With the option off, fingersPan is false and the condition reduces to the present one.

Stylus handling needs a pointer id rather than an index, because indices shift when contacts come and go. handleStylus looks up the current index from stylusPointerId on each event. It turns a stylus ACTION_POINTER_DOWN into ACTION_DOWN for the stroke, and a stylus ACTION_POINTER_UP into ACTION_UP, so the DrawItem sees an ordinary single-pointer sequence even when the palm was there first and stays afterwards.

In the palm-first example the stylus has index 1. The new code passes that index down, so with an identity matrix the stroke starts at (200, 300); reading index 0 would have started it at the palm, (500, 900). Pressure has to follow the same index, since a finger's pressure would otherwise be handed to the stylus stroke. For ordinary strokes the index is 0, which is what the argument-free getters return.

When the stylus takes over from fingers, the ZoomController has already been following them. It gets a copy of the event with its action set to ACTION_CANCEL, and so does the motion listener, which keeps both from waiting on a gesture that never ends for them. ACTION_CANCEL already reaches both through the existing branch, so this should be nothing new to them, though how the controller settles after a cancel halfway through a pinch still has to be checked. zooming is cleared at the same moment.

After the stylus lifts while the palm stays, stylusGesture remains true. Handing those leftover finger moves to the zoom code would make the drawing jump under a resting hand, so they are ignored until everything lifts. A stylus that comes down again in the meantime starts a new stroke, which is how handwriting goes: many short strokes over one resting palm.

Both ends of a stylus count, TOOL_TYPE_STYLUS and TOOL_TYPE_ERASER, and the mode still decides whether the contact draws or erases. Making the eraser end switch tools by itself would be a different behaviour and I leave it out. Every other tool type, including unknown, counts as a finger while the option is on. DrawStackTest builds its events with the short MotionEvent.obtain form, which sets no stylus type, so the default has to stay off for those events to keep drawing.

To avoid two copies of the stroke cases, the switch moves into drawStroke, which takes the pointer index and the action to use; the ordinary path calls it with 0 and the masked action. View-only mode skips the stylus handling entirely, so there a stylus pans like anything else. If the pen listener swallows the stylus lift, the lookup returns a negative index on later events, so nothing asks for a pointer that is no longer there. The comments that tie one-finger panning to mode 0 alone also need to mention the new case.

Tests should pin down the default first: a finger stroke with the option off still enters the history. With it on, built from PointerProperties carrying tool types, a lone finger should leave undo unavailable and a lone stylus should record one step. Then come the mixed gestures: a finger arriving during a stylus stroke keeps that stroke, a stylus arriving after a finger draws from its own position, and two stylus strokes over one resting finger give two steps. An ACTION_CANCEL during a stylus stroke should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a sketch as layered bitmaps and turns touches into pen or eraser strokes, undo/redo steps,
  * zoom and pan, and saved image files. Touches go first to an optional pen listener. After that
- * they go either to the ZoomController (a second finger, or mode 0) or, mapped into bitmap
+ * they go either to the ZoomController (a second finger, mode 0, or fingers while only the stylus
+ * draws) or, mapped into bitmap
  * coordinates, to the current DrawItem. A finished item is inserted into the DrawStack, and
  * historyIndex points at the last step shown. The bitmaps exist only after the first
  * onSizeChanged, so drawing, touch handling, background setters and saving do nothing until the
@@ -42,7 +43,8 @@
  * 스케치 캔버스 뷰: 펜과 지우개로 그리고, 되돌리기/다시하기, 확대/이동, 이미지 저장
  *
  * Strokes are drawn into a bitmap the size the view had when first laid out; the view shows it
- * through the ZoomController's matrix (two fingers zoom and pan; one finger pans in mode 0).
+ * through the ZoomController's matrix (two fingers zoom and pan; one finger pans in mode 0 and
+ * while only the stylus draws).
  * Layers from the bottom: background colour, background image, strokes pushed out of the undo
  * stack, strokes in the undo stack up to the current step.
  */
@@ -84,9 +86,21 @@
     private ZoomController zoom;
     /**
      * True from a second finger going down until the last finger lifts or the gesture is
-     * cancelled; while set, every event goes to the ZoomController.
+     * cancelled, or until a stylus takes the gesture over; while set, every event goes to the
+     * ZoomController.
      */
     private boolean zooming = false;
+    private boolean stylusOnly = false;
+    /**
+     * stylusOnly as it was when the current gesture began.
+     */
+    private boolean fingersPan = false;
+    /**
+     * True once a stylus has touched in a stylus-only gesture; fingers are then ignored until the
+     * next gesture.
+     */
+    private boolean stylusGesture = false;
+    private int stylusPointerId = -1;           // stylus drawing now, -1 for none
     private int mode = MODE_PEN;
     /**
      * Live settings that callers change through the getters; each new stroke gets a copy (copyOf),
@@ -177,6 +191,20 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Takes effect with the next gesture; mode 0 is not affected.
+     *
+     * @param stylusOnly true: only a stylus draws or erases, one finger pans and two zoom;
+     *                   false (default): fingers draw as well
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        this.stylusOnly = stylusOnly;
+    }
+
+    public boolean isStylusOnly() {
+        return stylusOnly;
     }
 
     public PenStyle getPenSettingInfo() {
@@ -430,9 +458,19 @@
             return true;
         }
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Kept for the whole gesture, so changing the option while touching cannot split it.
+            fingersPan = stylusOnly;
+            stylusGesture = false;
+            stylusPointerId = -1;
+        }
+        if (fingersPan && mode != MODE_NONE && handleStylus(event, action)) {
+            return true;
+        }
+        boolean panning = mode == MODE_NONE || fingersPan;
 
         // a second finger turns the gesture into zoom / pan until all fingers are up
-        if (action == MotionEvent.ACTION_POINTER_DOWN || zooming || mode == MODE_NONE) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || zooming || panning) {
             // Only the first extra finger cancels the stroke; it is discarded rather than
             // committed, so a pinch leaves no stray line.
             if (action == MotionEvent.ACTION_POINTER_DOWN && !zooming) {
@@ -442,8 +480,8 @@
             if (scaleMoveListener != null) {
                 scaleMoveListener.onMotion(event);
             }
-            // The first argument is true only in mode 0, the one-finger pan case.
-            zoom.onTouchEvent(mode == MODE_NONE, event);
+            // The first argument is true when one finger pans: mode 0, or only the stylus draws.
+            zoom.onTouchEvent(panning, event);
             // ACTION_UP comes only when the last finger lifts, so zooming lasts while fingers lift
             // one by one (ACTION_POINTER_UP).
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -453,27 +491,79 @@
             return true;
         }
 
+        drawStroke(event, 0, action);
+        return true;
+    }
+
+    // follows the stylus in a stylus-only gesture; true keeps the event from zoom and pan
+    private boolean handleStylus(MotionEvent event, int action) {
+        int index = event.getActionIndex();
+        int stylusIndex = event.findPointerIndex(stylusPointerId);
+        boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        if (down && stylusIndex < 0 && isStylus(event, index)) {
+            // A hand resting first has been panning; that ends where the stylus comes down.
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !stylusGesture) {
+                stopZoom(event);
+            }
+            stylusGesture = true;
+            stylusPointerId = event.getPointerId(index);
+            drawStroke(event, index, MotionEvent.ACTION_DOWN);
+        } else if (stylusIndex >= 0) {
+            if (up && index == stylusIndex) {
+                drawStroke(event, stylusIndex, MotionEvent.ACTION_UP);
+                stylusPointerId = -1;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                drawStroke(event, stylusIndex, action);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                drawStroke(event, stylusIndex, action);
+                stylusPointerId = -1;
+            }
+        }
+        return stylusGesture;
+    }
+
+    // either end of the stylus; the mode decides whether it draws or erases
+    private static boolean isStylus(MotionEvent event, int pointerIndex) {
+        int tool = event.getToolType(pointerIndex);
+        return tool == MotionEvent.TOOL_TYPE_STYLUS || tool == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
+    private void stopZoom(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (scaleMoveListener != null) {
+            scaleMoveListener.onMotion(cancel);
+        }
+        zoom.onTouchEvent(true, cancel);
+        cancel.recycle();
+        zooming = false;
+    }
+
+    // one step of a stroke, made by the pointer at pointerIndex
+    private void drawStroke(MotionEvent event, int pointerIndex, int action) {
         // The mapped event is a new single-pointer copy and is recycled below on every path
         // through the switch.
-        MotionEvent mapped = toBitmapEvent(event);
+        MotionEvent mapped = toBitmapEvent(event, pointerIndex, action);
+        float pressure = event.getPressure(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Strokes draw into mainCanvas, in bitmap coordinates, so they stay put under
                 // later zoom and pan.
                 currentItem = mode == MODE_ERASER ? new EraserItem(copyOf(eraserSetting), mainCanvas)
                         : new PenLineTool(copyOf(penSetting), mainCanvas);
-                currentItem.handleTouch(mapped, event.getPressure());
+                currentItem.handleTouch(mapped, pressure);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentItem != null) {
-                    currentItem.handleTouch(mapped, event.getPressure());
+                    currentItem.handleTouch(mapped, pressure);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A null item here means the stroke was cancelled, for instance by a second
                 // finger, so nothing is committed.
                 if (currentItem != null) {
-                    currentItem.handleTouch(mapped, event.getPressure());
+                    currentItem.handleTouch(mapped, pressure);
                     commitCurrentItem();
                 }
                 break;
@@ -483,21 +573,20 @@
         }
         mapped.recycle();
         invalidate();
-        return true;
-    }
-
-    // the touch in bitmap coordinates
-    private MotionEvent toBitmapEvent(MotionEvent event) {
+    }
+
+    // the touch of one pointer in bitmap coordinates
+    private MotionEvent toBitmapEvent(MotionEvent event, int pointerIndex, int action) {
         // Example: with a matrix scaling by 2 and translating by (100, 50), a touch at (300, 250)
         // maps to (100, 100). If the matrix cannot be inverted, invert leaves the identity in
         // inverse and the point passes through unchanged.
         Matrix inverse = new Matrix();
         zoom.getMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
+        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
         inverse.mapPoints(point);
-        // Only the primary pointer's position and the masked action are carried over; pressure is
-        // passed separately by the caller.
-        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getActionMasked(),
+        // Only that pointer's position and the given action are carried over; pressure is passed
+        // separately by the caller.
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
                 point[0], point[1], event.getMetaState());
     }
 
